Apps that use the browser login flow only learn that login data has arrived by polling the static LoginData field. Nothing tells them when it is filled. That means extra timers or checks in every resume path, and a window where data arrives before the app starts looking. I'd like an optional way to register for a notification when accepted login data is stored. It should get the data and its timestamp. If it is registered after data has already arrived, it should still hear about that data. Rejected callbacks must not be delivered, and a failing receiver must not stop the app being brought back.

Today the activity is a pure mailbox. When the deep link comes back from the browser, onCreate checks the scheme against ClientId, stores the URI string in the static LoginData, and relaunches the host app. The constructor stamps LoginDataTimestamp. Whoever wants the result has to read LoginData at some later moment and decide whether it is new, so the file's job of handing the login result back to the app is only half done.

The gap is timing. The code that consumes the data does not run inside this activity, and it has no event to hook onto. At best it can check LoginData on resume of the relaunched activity, and that depends on which activity is relaunched and on the launch flags. So the natural addition is a listener the host registers once and that this activity calls as soon as accepted data is stored.

I plan a small public interface inside the class with one method taking the login data string and the timestamp. A private static field holds the registered instance, and a static setter registers or clears it. The setter matches the file's existing static API style, with capitalised method names like ResetData and a brace on its own line. I keep the field private and go through a setter because registration has a side effect: if LoginData is already non-empty when a listener is registered, the listener is told about it at once. That covers the case where the browser callback lands before the host code has set itself up, which is exactly the race that polling was working around.

The notification point in onCreate is directly after the line that assigns LoginData from data.toString(). I considered calling it at the very end, after startActivity. But there are early returns after the assignment, such as a null package name from the launch intent. On those paths the data is stored yet the relaunch does not happen. If the notification sat at the end, the listener would miss data that pollers would still see. Tying the notification to the moment of storage keeps the two views consistent. The rejected-scheme path returns before the assignment, so a rejected callback is never delivered and the check itself is untouched. The "Incoming intent without data" path also never reaches the call.

The actual call goes through one private helper used by both the setter and onCreate. It copies the field into a local before testing it for null, so a concurrent unregister cannot slip in between the check and the call. It wraps the callback in a catch of RuntimeException and logs through EOSLog.Eos.Error, the same way every other failure in this file is reported. That catch matters in onCreate. Without it, a listener that throws would abort onCreate before startActivity and finishAndRemoveTask, crashing the app instead of bringing the user back to it.

Take a callback with URI "eos.myclient://auth?code=x" while ClientId is "MyClient". Under the present lines, dataClientId is "myclient", it equals the lowercased ClientId, and LoginData becomes "eos.myclient://auth?code=x". No one is told, and the app is relaunched. Under the new lines the same happens, and the listener, if registered, also receives "eos.myclient://auth?code=x" together with the value LoginDataTimestamp holds. With a scheme of "eos.other", both versions log the mismatch, leave LoginData as "" after ResetData, and finish. The new version additionally guarantees that the listener sees nothing.

For late registration, suppose the data above is stored while no listener exists. The host later calls the setter with its listener. LoginData is non-empty, so the listener is called immediately, on the thread that called the setter rather than the main thread. I document that difference in the interface comment. If the host then calls ResetData, LoginData becomes "" and LoginDataTimestamp 0. Registering a listener again after that delivers nothing. Without ResetData, registering again would redeliver the same data. That matches the existing contract that ResetData is what clears state between attempts, so I say so in the setter's comment rather than inventing a separate "delivered" flag. ResetData itself does not clear the listener, because a registration is not per-attempt data. Passing null to the setter unregisters.

A few comments need to follow. The header comment says the static fields are shared with whatever code reads LoginData. It now also needs to say that a registered listener is told when data is stored, including data that arrived before registration. The LoginDataTimestamp comment gains a note that this value is what the listener receives alongside the data. The flags comment and the LaunchActivity handling stay as they are, since nothing about relaunching changes.

Existing callers are unaffected. The test setup sets ClientId, calls ResetData, sets LaunchActivity, and builds the activity. It never registers a listener, so the private field stays null and the helper returns immediately. Its checks, that LaunchActivity is null after a launch and that LoginData is "" after a rejected scheme, still hold because the assignments and early returns are unchanged. No new imports are needed. The interface, the RuntimeException catch, and the logging use only the language itself and EOSLog as it is already called.

Tests should cover several cases. An accepted callback with a listener registered delivers exactly the stored string and the current LoginDataTimestamp. A rejected scheme delivers nothing. Registering after an accepted callback delivers immediately, and registering after ResetData delivers nothing. A listener that throws a RuntimeException still lets the activity start the launch intent and leaves LaunchActivity null. Each test should unregister in teardown by passing null, alongside resetting ClientId, so the static state does not leak between cases.

One thing to check is whether any host code sets LoginData to null directly. The setter tests LoginData.isEmpty(), in the same way onCreate tests ClientId.isEmpty(). The field starts as "" and this class only ever assigns "" or data.toString(), so that is probably safe, but it is worth a quick look at the consuming side.

@@ -3,7 +3,8 @@
  * LoginData and relaunches the host app. onCreate rejects a URI whose scheme does not carry the
  * configured ClientId. It then brings the app's launch intent, or LaunchActivity when one is set,
  * back to the front and closes itself. The static fields are shared with whatever code reads
- * LoginData, and ResetData clears it between attempts.
+ * LoginData, and ResetData clears it between attempts. A registered LoginDataListener is also told
+ * when accepted data is stored, including data that arrived before the listener was registered.
  */
 package com.evrivel.mobile.eossdk;
 
@@ -17,17 +18,57 @@
 public class EOSAuthHandlerActivity extends Activity {
   /**
    * Set when an instance is constructed, so it marks when a login callback arrived; it is 0 after
-   * ResetData.
+   * ResetData. It is handed to the LoginDataListener together with the data.
    */
   public static long LoginDataTimestamp;
   public static String ClientId = "";
   public static String LoginData = "";
   
   public static String LaunchActivity;
+
+  /**
+   * Receives login callback data as soon as it is stored in LoginData, so callers do not have to
+   * poll for it. Called on the main thread from onCreate, or on the calling thread of
+   * SetLoginDataListener when data was already waiting.
+   */
+  public interface LoginDataListener {
+    void OnLoginData(String loginData, long timestamp);
+  }
+
+  private static LoginDataListener Listener;
+
   static public void ResetData()
   {
     LoginData = "";
     LoginDataTimestamp = 0;
+  }
+
+  /**
+   * Registers the listener that is told about incoming login data, or clears it when passed null.
+   * If LoginData already holds data from a callback that arrived before registration, the new
+   * listener is told about it right away. Call ResetData after consuming the data so that a later
+   * registration does not receive it again.
+   */
+  static public void SetLoginDataListener(LoginDataListener listener)
+  {
+    Listener = listener;
+    if (listener != null && !LoginData.isEmpty()) {
+      NotifyLoginData(LoginData, LoginDataTimestamp);
+    }
+  }
+
+  private static void NotifyLoginData(String loginData, long timestamp)
+  {
+    LoginDataListener listener = Listener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.OnLoginData(loginData, timestamp);
+    } catch (RuntimeException e) {
+      // a failing listener must not stop the app from being brought back to the front
+      EOSLog.Eos.Error("Login data listener failed: " + e.getMessage());
+    }
   }
 
   public EOSAuthHandlerActivity()
@@ -67,6 +108,7 @@
       }
       
       EOSAuthHandlerActivity.LoginData = data.toString();
+      NotifyLoginData(LoginData, LoginDataTimestamp);
     } else {
       EOSLog.Eos.Error("Incoming intent without data");
       return;
